The region list always shows each region's area divided by 1000 with exactly two decimals and no unit. Maps that store area in other units, or that want a coarser or finer figure, cannot change this, and the bare number says nothing about what it measures. The screen that builds the list should be able to choose the divisor, the number of decimals and an optional unit text after the number. Existing screens must keep today's display unchanged: area divided by 1000, two decimals, locale grouping and no unit.

Today the bind step turns a region's area into its displayed value with fixed constants. It casts `item.area` to a float, divides by 1000, builds a fresh `NumberFormat.getNumberInstance()`, pins both the minimum and maximum fraction digits to 2 and puts the result in `holder.valueText`. None of these choices can be changed from outside. The adapter is set up by its owning activity through public fields: `context`, `folder`, `regions` and `clickHandler` are assigned directly after construction. So the natural place for display options is more public fields of the same kind, set the same way.

The need is plain from the constants. A map whose areas are stored in square metres and should be shown in square kilometres needs a divisor of 1000000, not 1000. A map with small regions may want three decimals, and one with huge regions may want none. And since the value has no unit, a reader cannot tell what the number is. I want three knobs: the divisor, the number of fraction digits and a suffix appended after the formatted number.

I keep to the file's own convention and add three public fields: `areaDivisor` defaulting to 1000, `fractionDigits` defaulting to 2 and `areaSuffix` defaulting to null. With these defaults an adapter built exactly as today prints exactly what it prints today, so the activity needs no change. I considered a single setter that validates its arguments and throws on bad values, but nothing else in this class works that way. The fields are read at bind time, so a setter would not change when the new values take effect. A caller that changes them after the list is shown still has to refresh the list the same way it would after replacing `regions`.

Bad values should not crash a bind. A divisor of zero would give Infinity or NaN from the float division, and a negative divisor would flip the sign of every area. So the bind step uses `areaDivisor` only when it is above 0 and otherwise falls back to 1000, the old constant. For the digits I clamp with `Math.max(0, fractionDigits)`, so a negative count means no decimals. That is the closest sensible reading, and it does not depend on how the number format treats negative input. I leave large digit counts alone. They only produce long strings of trailing zeros or float noise, and that is the caller's choice.

The formatting moves into a small private helper, `formatValue(float value)`, that applies the digit count and the suffix. This keeps the bind method short and puts the format rules in one place. The helper takes the already divided float, not the raw area. That way the division stays in the bind step exactly as it is now, float divided by int, and I do not have to guess the declared type of `area` or pass it through a wider type that could round differently. The suffix is appended verbatim when it is not null. The caller adds its own leading space if it wants one, say " km²", because some units, like a percent sign, read better without it.

Concrete values: for an area of 1234567 in an English locale, the current code gives 1234.567 as a float and shows "1,234.57". With the new code and default fields the same input goes through `((float)item.area) / 1000` and two fixed digits, so it still shows "1,234.57". With `areaDivisor` 1000000, `fractionDigits` 1 and `areaSuffix` " km²", the value is about 1.234567 and shows "1.2 km²". With `areaDivisor` set to 0 by mistake, the fallback divides by 1000 and the row shows "1,234.57" instead of "∞" or a broken value.

The float limitation stays. The bind comment already warns that a float keeps about seven significant digits, and that stays true. A larger divisor does not make it worse, because the rounding happens in the cast before the division. I rewrite that comment so it refers to the configurable divisor and digit count rather than the fixed 1000 and two decimals, keep the worked example under the defaults, and mention the fallback for a divisor below 1. The class header comment, which lists what the caller must set, gains a sentence saying the area display can be tuned and that the defaults keep the old output.

Nothing else in the bind changes. The flag loading through `MapFiles.getFlagUri` and Glide, the name text, and the click listener with action code 3 and the whole `CountryItem` stay as they are. The view holder setup in `onCreateViewHolder` is untouched. The click handler and the data callback cast their target to this adapter and only read `clickHandler`, so they are unaffected.

A test should pin down that the default fields format 1234567 as "1,234.57" under an English locale, matching the current output. It should check that a divisor of 1000000 with one digit and a suffix gives "1.2 km²", and that zero digits gives "1,235" with no decimal point. It should also check that a divisor of 0 or below falls back to 1000 and that a negative digit count behaves like 0. One more case should confirm that a null suffix adds nothing at all.

@@ -2,7 +2,8 @@
  * Lists regions for a RecyclerView, with a name, a flag image and a value derived from area. The
  * caller must set regions, mapId, folder and context as public fields before any bind. Flags
  * resolve through MapFiles.getFlagUri and load with both Glide caches bypassed and a new
- * time-based signature, so each bind reads the file again.
+ * time-based signature, so each bind reads the file again. The area value can be tuned through
+ * areaDivisor, fractionDigits and areaSuffix; the defaults keep area / 1000 with two decimals.
  */
 package app.mapmaker.ui;
 
@@ -31,6 +32,12 @@
     public MapEditCallbacks clickHandler;
     public String mapId, folder;
     public Context context;
+    // How the area value is shown: area is divided by areaDivisor and printed with
+    // fractionDigits decimals, followed by areaSuffix when it is not null. The defaults
+    // keep the display of area / 1000 with two decimals and no unit.
+    public int areaDivisor = 1000;
+    public int fractionDigits = 2;
+    public String areaSuffix;
 
     @Override
     public int getItemCount() {
@@ -48,15 +55,13 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .into(holder.flagImage);
     
-        // area is divided by 1000 as a float and shown with exactly two decimals in the default
-        // locale; 1234567 becomes 1234.567 and shows as 1,234.57 in an English locale. A float
-        // keeps about seven significant digits, so very large areas round before formatting.
-        float value = ((float)item.area) / 1000;
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        String text = format.format(value);
-        holder.valueText.setText(text);
+        // area is divided by areaDivisor as a float and shown with exactly fractionDigits decimals
+        // in the default locale; with the defaults 1234567 becomes 1234.567 and shows as 1,234.57
+        // in an English locale. A float keeps about seven significant digits, so very large areas
+        // round before formatting. A divisor below 1 falls back to 1000.
+        int divisor = areaDivisor > 0 ? areaDivisor : 1000;
+        float value = ((float)item.area) / divisor;
+        holder.valueText.setText(formatValue(value));
         // Action code 3 is passed with the whole CountryItem, not just its id.
         holder.itemView.setOnClickListener(new ClickHandler(this, 3, item));
     }
@@ -72,4 +77,17 @@
         vh.valueText = (TextView) v.findViewById(R.id.textValue);
         return vh;
     }
+
+    private String formatValue(float value) {
+        // Negative digit counts are treated as zero, so the value shows without decimals.
+        int digits = Math.max(0, fractionDigits);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(value);
+        if (areaSuffix != null) {
+            text = text + areaSuffix;
+        }
+        return text;
+    }
 }
